The notification permission flow is only tested with refusals. Nothing checks what happens when the user agrees, although that is the path most users should take. The push test switches the permission on behind the app's back, so it does not cover the permission screen either.

Please cover the granted answer both at launch and when it is given from the settings screen after an earlier refusal. In both cases the user should end up on the portal with no settings screen, and a push that arrives in the background should then be posted with its own title and text.

The header comment describes one test for pushes and one for the refused-permission path, and those two never meet. The push test pauses the activity and calls grantPermissions on the application's shadow, so the permission simply appears without the app having been told about any answer. The permission test plays the system's screen with answerPermissions, but it passes granted = false. An activity that handles a grant wrongly, for example by opening the settings screen on a grant too, would pass both tests.

A grant can arrive at two points, and they deserve separate tests. At launch the activity requests POST_NOTIFICATIONS, and a grant should leave the user on the portal. After a refusal the settings screen offers "Включить", and a grant given there should take the user back to the portal. The two cases start from different screens, so one passing says little about the other. I prefer two short tests to a longer refusal test, because that test pins down a sequence of refusals, and a grant in the middle would change what its last steps mean.

Each new test has to change two things: the permission state that the service probably checks before posting, and the answer that the activity receives. I have to check whether answerPermissions also updates the shadow's permission state. I do not want the tests to depend on that, so they grant the permission on the application's shadow first and then report the grant to the activity. Granting twice does no harm. Since the push test already contains that grant call, I move it into grantNotifications and use the helper in all three places. The push test still grants the same permission at the same moment, between the pause and the next push.

The screen checks reuse what the refusal test already asserts at its end: no node with the text "Настройки уведомлений", and a WebView that is attached to the window. Both are needed. The missing text alone would also be satisfied by an empty activity, and the attached WebView alone would not rule out a settings screen drawn over it.

Each grant is then followed by a push with the activity paused, because a foreground message should become a dialog instead. The shared assertPushIsPosted sends the message, takes the only posted notification with single(), and compares its title and text. The single() call fails on an empty list as well as on a duplicate, so no separate count is needed. Checking the text matters too, because a notification with the right channel but an empty body would be useless to the user.

Two inputs show the difference. With granted = false as the answer at launch, the settings screen opens, and that is the only launch answer covered today. With granted = true at launch, the new test expects zero nodes titled "Настройки уведомлений", and a paused push with the body "Такси приехало" must give exactly one notification with the title "Заказ" and that body. For the settings route the answers are false and then true, and the body is "Водитель ждёт"; the expected result has the same form.

One expectation rests on inference. That a grant from the settings screen closes it is probably how MainActivity behaves, since the screen exists to obtain this permission, but it still has to be checked against the activity. If the screen stayed open after a grant, I would treat that as a fault in the app and not relax the test. The click on "Включить" also proves that the settings screen was open, because performClick fails when the node is missing, so I do not repeat the title assertion before it.

The launch test goes in front of the refusal test, so the order reads grant, refusal, and then grant after refusal. The header comment counts the tests by position, and calling the refusal path the second test would become false. I therefore reword that part to describe all four tests. The assertions of the push test and the refusal test stay as they are.

@@ -3,8 +3,10 @@
  * MyFirebaseMessagingService through Robolectric and hands it a data-only RemoteMessage, calling
  * the service's handler directly. The first test expects an in-app dialog while MainActivity is
  * resumed, a posted notification once it is paused and the permission is granted, and nothing new
- * once the permission is denied. The second test walks the refused-permission path through the
- * settings screen, using answerPermissions to play the system's permission screen.
+ * once the permission is denied. The second test grants the permission at launch, the third walks
+ * the refused-permission path through the settings screen, and the last grants it from that screen.
+ * These three use answerPermissions to play the system's permission screen. After each grant a
+ * push in the background must be posted.
  */
 package ru.melsatix.melsatix24
 
@@ -45,6 +47,18 @@
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf(*data)).build())
 
+    /** Sets the permission itself; the activity hears of it only through answerPermissions. */
+    private fun grantNotifications() =
+        shadowOf(appContext as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+    /** Expects the activity to be paused and no notification to have been posted before. */
+    private fun assertPushIsPosted(body: String) {
+        push("title" to "Заказ", "body" to body)
+        val posted = shadowOf(notifications.allNotifications.single())
+        assertEquals("Заказ", posted.contentTitle)
+        assertEquals(body, posted.contentText)
+    }
+
     @Test
     fun pushShowsInTheAppInForegroundAndAsANotificationInBackground() {
         val controller = compose.launchMain()
@@ -57,7 +71,7 @@
         // Pausing takes the activity out of the foreground, so the next message must become a
         // system notification instead of a dialog.
         controller.pause()
-        shadowOf(appContext as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        grantNotifications()
         push("title" to "Заказ", "body" to "Водитель ждёт", "order_id" to "42")
         // single() also proves that the earlier foreground message posted no notification.
         val posted = notifications.allNotifications.single()
@@ -73,6 +87,19 @@
         push("title" to "Заказ", "body" to "Ещё одно")
         // The count stays at 1 because a push with the permission denied posts nothing.
         assertEquals(1, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun permissionGrantedAtLaunchKeepsThePortalAndLetsPushesThrough() {
+        val controller = compose.launchMain()
+        grantNotifications()
+        answerPermissions(controller.get(), granted = true)
+        compose.waitForIdle()
+        compose.onNodeWithText("Настройки уведомлений").assertDoesNotExist()
+        assertTrue(controller.webView.isAttachedToWindow)
+
+        controller.pause()
+        assertPushIsPosted("Такси приехало")
     }
 
     @Test
@@ -103,4 +130,23 @@
         compose.onNodeWithText("Настройки уведомлений").assertDoesNotExist()
         assertTrue(controller.webView.isAttachedToWindow)
     }
+
+    @Test
+    fun permissionGrantedFromSettingsReturnsToThePortalAndLetsPushesThrough() {
+        val controller = compose.launchMain()
+        val activity = controller.get()
+        answerPermissions(activity, granted = false)
+        compose.waitForIdle()
+
+        // The click fails unless the refusal has opened the settings screen.
+        compose.onNodeWithText("Включить").performClick()
+        grantNotifications()
+        answerPermissions(activity, granted = true)
+        compose.waitForIdle()
+        compose.onNodeWithText("Настройки уведомлений").assertDoesNotExist()
+        assertTrue(controller.webView.isAttachedToWindow)
+
+        controller.pause()
+        assertPushIsPosted("Водитель ждёт")
+    }
 }
